On the medication reminder screen, the title bar's back action and the hardware back key both close the screen straight away. Anything the user has typed or picked is silently thrown away. That includes the drug name, the patient, the ringtone, the repeat settings and the alarm times. A user who sets four alarm times and then taps back by mistake loses all of it with no warning.

Leaving a form that differs from what was loaded should instead ask whether to save, discard or keep editing. Leaving an untouched form should still close at once.

Today `onBackClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key does the same thing through the default behaviour. Nothing in the screen compares the current form against what was loaded.

The screen keeps its working state in several places. The drug name lives in the `EditText`, and the patient name lives in a `TextView` that `onActivityResult` fills. The sound, repeat period and repeat day each have an index field, and the four alarm slots are in `mAlarmIndex`. `mDrugRemind` is written only when the sound dialog is confirmed and when save prunes cleared alarms from its list. Every unsaved edit therefore lives only in these views and fields, and is lost the moment the activity finishes.

What I want is a single check that answers "does the form differ from what was loaded?" Both exits should consult it. If nothing differs, they leave exactly as today. If something does, a dialog asks what to do.

The comparison needs a baseline for each piece of state. The repeat period and repeat day can be compared directly against `mDrugRemind.repeatPeriodIndex` and `mDrugRemind.repeatDayIndex`, because nothing writes those fields before save. The sound index is different. The sound dialog's confirm button writes `mSoundIndex` back into `mDrugRemind.soundIndex`, so after a confirmed pick the reminder no longer holds the loaded value. I therefore take a separate copy of the sound index in `initData`, next to where the other indexes are copied.

The alarm slots are awkward in a similar way. `mAlarmIndex` is filled by `initAlarmIndex` from the reminder's alarms, and the only other record is the `alarms` list itself. Rebuilding the loaded slots from that list on every back press would duplicate the loop in `initAlarmIndex`. A cloned snapshot of `mAlarmIndex`, taken right after `initAlarmIndex()` returns, is simpler and mirrors exactly what the pickers started at. For a new reminder the snapshot is simply all zeros.

For the two names I compare the current text against the reminder's field. A new `DrugRemind` probably carries null names. Because `updateView` passes them to `setText`, the views show an empty string, so a plain equality test would report a change on a form the user never touched. I map null to "" on the reminder side before comparing with `TextUtils.equals`, which the file already uses through `TextUtils`. That keeps a freshly opened "add" screen from prompting when the user backs straight out.

I considered prompting whenever any listener has fired: the pickers, the option pickers, the sound dialog, the patient result. That would need a dirty flag set in half a dozen callbacks and in a text watcher on the drug name. It would also prompt when the user moves a picker away and back again. Comparing values at exit time is local to one method and gives the answer the user expects. If the form looks like what was loaded, nothing is lost by leaving.

The dialog goes through the existing `onCreateDialog` and `showDialog` mechanism under a second id, `DIALOG_DISCARD_CHANGES = 2`, beside `DIALOG_REMIND_SOUND`. That keeps it consistent with the sound picker rather than mixing styles. Inside the switch I chain a fresh `AlertDialog.Builder`, because the sound case already declares a local `builder` in the same switch scope. The dialog offers three choices. "保存" calls `saveAlarm()`, "不保存" calls `finish()`, and "取消" has no listener, so it just dismisses and leaves the user editing.

Routing the save choice through `saveAlarm()` means its validation still applies. If the drug name or patient is empty, the existing toast appears and the activity stays open. Only the dialog goes away, which is what the user needs in order to fix the field. On success `saveAlarm()` writes the reminder and its alarms, posts on `EventBus` and finishes, exactly as when the right menu is tapped. The right-menu save path itself is untouched.

For the hardware key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` or the platform does today on an unchanged form, so that path does not change. The title-bar button keeps calling `finish()` in the unchanged case. While the sound dialog is open, back is consumed by that dialog, so its own key and cancel listeners still run first and the new prompt cannot stack on top of it. I still have to check how the repeat-period and repeat-day option picker overlays react to back. If the activity receives the key while one of them is open, the user would now see the prompt instead of a silent exit, which is at least no worse.

Here is an example. Take an existing reminder whose alarms give `mAlarmIndex` {17, 0, 36, 0}, which is 08:00 in slot 0 and 17:30 in slot 2. The user spins the second picker to 19, which is "09:00". Today a back tap finishes and the 09:00 alarm is gone. With the check, slot 1 holds 19 against a snapshot value of 0, so the dialog appears. Choosing "保存" then builds three alarms, numbered 0, 1 and 2.

A second example is opening the "add" screen and backing out without touching anything. The drug name is "" against a null mapped to "". The patient name compares the same way. The sound and repeat indexes equal their baselines, and all four slots are 0 against a zero snapshot. The check returns false and the screen closes at once, as it does now.

Some cases are left alone on purpose. Previewing a ringtone and pressing "取消" reverts `mSoundIndex` to `mDrugRemind.soundIndex`, so no change is reported. Confirming a different ringtone is reported, because the comparison is against the kept original, not the overwritten field. Typing only spaces into the drug name counts as a change, which seems right for a "did you edit this" question. Configuration changes re-run `initData` from the intent, which rebuilds the baselines. That behaviour is not new and is outside this task.

The class header comment should mention the new exit behaviour, and the new fields get a short comment explaining why the sound index needs its own copy.

A test should pin down four cases. Backing out of an unchanged edit screen, and of an unchanged add screen, finishes with no dialog. Changing any single alarm slot, the patient, a repeat setting or a confirmed ringtone makes back show the dialog. "不保存" finishes without any call to `DrugRemindDao` or `AlarmDao`. "保存" with an empty drug name keeps the activity alive and shows the existing validation toast.

@@ -5,7 +5,9 @@
  * `REMIND_TIME`, and `mAlarmIndex` keeps each slot's chosen position, with 0 meaning unset. Saving
  * validates the names and writes the reminder through `DrugRemindDao`. It then deletes and cancels
  * alarms cleared in the UI, creates or updates the rest through `AlarmDao`, schedules them with
- * `AlarmBusiness`, posts the reminder on `EventBus` and finishes.
+ * `AlarmBusiness`, posts the reminder on `EventBus` and finishes. Leaving through the back button
+ * or the back key while the form differs from what was loaded first asks whether to save, discard
+ * the changes or keep editing.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -126,6 +128,7 @@
     private static final String TAG = AddDurgRemindActivity.class.getSimpleName();
     private static final long MILLISECOND_OF_DAY = 1000 * 60 * 60 * 24;
     private static final int DIALOG_REMIND_SOUND = 1;
+    private static final int DIALOG_DISCARD_CHANGES = 2;
     
     @Bind(R.id.numberPicker1) NumberPicker mNumberPicker1;
     @Bind(R.id.numberPicker2) NumberPicker mNumberPicker2;
@@ -159,6 +162,14 @@
     private boolean mIsCreate;
     
     /**
+     * Values as loaded in `initData`, compared by `hasUnsavedChanges` when the user leaves. The
+     * sound index needs its own copy because confirming the sound dialog overwrites
+     * `mDrugRemind.soundIndex`.
+     */
+    private int mOriginalSoundIndex;
+    private int[] mOriginalAlarmIndex = new int[4];
+    
+    /**
      * The reminder as loaded, or a new empty one. Saving builds a separate object, so this one
      * changes only when the sound dialog is confirmed (its `soundIndex`) and when cleared alarms
      * are pruned from its `alarms` list.
@@ -199,9 +210,12 @@
         mId = mDrugRemind._id;
         
         mSoundIndex = mDrugRemind.soundIndex;
+        mOriginalSoundIndex = mDrugRemind.soundIndex;
         mRepeatDayIndex = mDrugRemind.repeatDayIndex;
         mRepeatPeriodIndex = mDrugRemind.repeatPeriodIndex;
         initAlarmIndex();
+        // Snapshot of the slots as loaded, so leaving can tell whether any picker was changed.
+        mOriginalAlarmIndex = mAlarmIndex.clone();
         // The player is created here so the sound dialog can preview ringtones, and it is released
         // in `onDestroy`.
         mSoundPlayer = new SoundPlayer(this);
@@ -353,6 +367,26 @@
             });
             dialog = builder.create();
             break;
+            
+        case DIALOG_DISCARD_CHANGES:
+            dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                   .setTitle("提示")
+                   .setMessage("服药提醒已修改，是否保存？")
+                   .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        // Goes through the normal save, so an empty name still shows its toast
+                        // and keeps the screen open.
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAlarm();
+                        }
+                    })
+                   .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                   .setNegativeButton("取消", null)
+                   .create();
+            break;
         }
         
         return dialog;
@@ -422,7 +456,52 @@
 
     @OnClick(R.id.back_btn)
     public void onBackClick(View view){
-        finish();
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        } else {
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Returns true when the names, sound, repeat settings or any alarm slot differ from the values
+     * loaded in `initData`. A null name on the loaded reminder counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mDrugName.getText().toString(), emptyIfNull(mDrugRemind.drugName))) {
+            return true;
+        }
+        
+        if (!TextUtils.equals(mPatientName.getText().toString(), emptyIfNull(mDrugRemind.patientName))) {
+            return true;
+        }
+        
+        if (mSoundIndex != mOriginalSoundIndex
+                || mRepeatPeriodIndex != mDrugRemind.repeatPeriodIndex
+                || mRepeatDayIndex != mDrugRemind.repeatDayIndex) {
+            return true;
+        }
+        
+        for (int i = 0; i < mAlarmIndex.length; i++) {
+            if (mAlarmIndex[i] != mOriginalAlarmIndex[i]) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
     
     @OnClick(R.id.right_menu)
